The lyingkit control config model is a bare holder for the parsed JSON. Every consumer has to walk it by hand to answer the questions the config exists for. Is a given component version covered by the version rule, the belong-biz reminder, or the belong-biz verification? Is a given app name and belongBiz pair in the valid list? Each caller has to repeat the nested null handling and the list scans, and they can easily disagree. The model should answer these questions itself, with one consistent meaning. The JSON shape and field names must not change.

The model is a tree of plain fields that Gson fills from a JSON object. At the top, `data` maps an entry key to a `ComponentInfo`. Each `ComponentInfo` holds a `belongBizConfig` and a `versionConfig`. Below those sit `BelongBizRemindConfig`, `VerifyBelongBiz` and `ComponentVersionConfig`. All three carry an `enabled` flag and a `versions` list read from `componentVersions`. `BelongBizConfig` also carries `belongBizList`, a list of app name and belongBiz pairs. No class has any behaviour. The only code is the `ComponentInfo` constructor, which forwards to a patch redirect when one is present and otherwise does nothing.

This means that any code asking "does this rule apply to version 1.3.0 of this entry?" has to do a lot by hand. It looks up `data`, steps through two or three possibly null references, checks `enabled`, and scans `versions`. Asking "is this app allowed under this belongBiz?" means looping over `belongBizList` and comparing two strings on each element. Every field here can be absent in the JSON, so every step can meet a null. That duplication is the real weakness. The meaning of "the rule applies" is nowhere written down, so two call sites can answer it differently.

I want the model to own those answers. The three version-carrying classes each get a method that says whether the rule applies to a given component version. `BelongBizConfig` gets a check for an app name and belongBiz pair, plus two helpers that delegate to its reminder and verification sub-configs. `ComponentInfo` gets the same kind of helper for its version config. The top-level model gets a keyed lookup into `data`. Each helper tolerates the nulls a partial JSON document produces. The caller then only has to handle the one case where the entry itself is missing.

The meaning I settle on is the conservative one. A rule applies when `enabled` is true, the queried version is non-null, the `versions` list exists, and the list contains that exact string. I deliberately do not treat an empty or missing list as "all versions", and I do not interpret wildcards. Either would be a new reading of data the server already sends, and it could widen a rule's reach without anyone changing the config. Exact membership is what the field names promise, and it can only narrow what a caller would conclude, never widen it.

The code suggests another option: pull the shared `enabled` and `versions` pair into a common base class. I avoid that. These classes are `@Keep` models deserialized by reflection, and two of them are inner classes of the outer model. Restructuring their hierarchy risks changing how Gson walks them, for little gain. A short method in each class duplicates three lines, but it leaves the fields, annotations and class shapes exactly as they are.

Gson serializes fields, not methods, and the new code adds no instance fields. So the JSON keys, including the snake_case `belongbiz_config` and `component_version_config` and the camelCase nested keys, keep mapping exactly as before. The `level` and `message` fields on the reminder and version configs are left alone. Whether to show a message at a given level stays the caller's decision once it knows the rule applies. The new methods are also ordinary instance methods on the nested classes, static and non-static alike, which is fine because they only read their own fields.

For the pair check in `BelongBizConfig`, a null list, a null app name or a null belongBiz all give false. A null element inside `belongBizList` is skipped rather than dereferenced, because a JSON array with a `null` slot deserializes that way. The comparison calls `equals` on the caller's strings, so a missing `appName` or `belongBiz` in a list element simply fails to match. The two delegating helpers return false when `verifyBelongBiz` or `remindConfig` is absent. That matches "not enabled" and is the only reading that does not invent a rule.

Take a concrete entry. Suppose `component_version_config` has `enabled` true and `componentVersions` equal to "1.2.0" and "1.3.0". Today, asking about "1.3.0" means the caller writes the null checks and the `contains` call itself. With the new helpers, `ComponentInfo`'s version check returns true for "1.3.0" and false for "1.4.0". If `enabled` is false, both queries return false even though the versions are listed. If the whole `component_version_config` object is missing, `versionConfig` is null and the check returns false instead of throwing.

A second example is the belongBiz list. Suppose it holds one element with app name "group" and belongBiz "waimai". The pair check returns true for exactly that pair. It returns false for "group" with "hotel", and false when the list is absent. If the list contains a null entry before the matching one, the null is skipped and the match is still found.

For the top-level lookup, `data` may be null when the server sends an empty or partial document. The lookup returns null both in that case and for an unknown key, so callers have a single "no entry" outcome. I accept a null key as well and return null for it. A `HashMap` would accept a null key, but Gson's default map type may not, so the explicit check keeps the behaviour uniform. The constructor of `ComponentInfo` and its comments stay untouched, since nothing here changes what it does.

A test should deserialize a small JSON document with Gson. It should assert the version checks across enabled and disabled rules, listed and unlisted versions, and a missing sub-object. It should assert the pair check with a matching pair, a half-matching pair, a null list element and an absent list. It should also assert that the keyed lookup returns null for an unknown key and for a document without `data`. A round-trip check that the serialized output keeps the same keys would confirm the stored format is unaffected.

@@ -21,6 +21,17 @@
      */
     public Map<String, ComponentInfo> data;
 
+    /**
+     * Looks up the entry stored under the given JSON object key. Returns null when the config
+     * carried no data or has no entry for that key.
+     */
+    public ComponentInfo getComponentInfo(String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
     @Keep
     public class BelongBizRemindConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +43,14 @@
          */
         @SerializedName("componentVersions")
         public List<String> versions;
+
+        /**
+         * True when the reminder is switched on and the given component version is listed.
+         */
+        public boolean appliesTo(String componentVersion) {
+            return enabled && componentVersion != null && versions != null
+                    && versions.contains(componentVersion);
+        }
     }
 
     @Keep
@@ -40,6 +59,14 @@
         public boolean enabled;
         @SerializedName("componentVersions")
         public List<String> versions;
+
+        /**
+         * True when verification is switched on and the given component version is listed.
+         */
+        public boolean appliesTo(String componentVersion) {
+            return enabled && componentVersion != null && versions != null
+                    && versions.contains(componentVersion);
+        }
     }
 
     @Keep
@@ -50,6 +77,14 @@
         public String message;
         @SerializedName("componentVersions")
         public List<String> versions;
+
+        /**
+         * True when the version rule is switched on and the given component version is listed.
+         */
+        public boolean appliesTo(String componentVersion) {
+            return enabled && componentVersion != null && versions != null
+                    && versions.contains(componentVersion);
+        }
     }
 
     @Keep
@@ -63,6 +98,29 @@
         @SerializedName("belongBizRemindConfig")
         public BelongBizRemindConfig remindConfig;
         public VerifyBelongBiz verifyBelongBiz;
+
+        /**
+         * True when the pair of app name and belongBiz appears in the valid list.
+         */
+        public boolean isValidBelongBiz(String appName, String belongBiz) {
+            if (belongBizList == null || appName == null || belongBiz == null) {
+                return false;
+            }
+            for (BelongBiz item : belongBizList) {
+                if (item != null && appName.equals(item.appName) && belongBiz.equals(item.belongBiz)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean shouldVerify(String componentVersion) {
+            return verifyBelongBiz != null && verifyBelongBiz.appliesTo(componentVersion);
+        }
+
+        public boolean shouldRemind(String componentVersion) {
+            return remindConfig != null && remindConfig.appliesTo(componentVersion);
+        }
     }
 
     @Keep
@@ -83,6 +141,10 @@
         @SerializedName("component_version_config")
         public ComponentVersionConfig versionConfig;
 
+        public boolean isVersionControlled(String componentVersion) {
+            return versionConfig != null && versionConfig.appliesTo(componentVersion);
+        }
+
         /**
          * An inner-class constructor receives the enclosing model, so it is passed along with the
          * other arguments to any redirect.
